The item count in the cataloging statistics accepts any double. A negative count silently lowers the total, and NaN or an infinite value spoils it for the rest of the run, so the totals reported for a job can be wrong with nothing to show which object caused it.

Setting or adding such a count should fail at once with an IllegalArgumentException. Its message should give the rejected value, what is wrong with it, the object name and type, and the count so far, which must stay unchanged. Zero and positive finite counts must work as before, and times stay unchecked.

The count is held as a double, and both ways of changing it take whatever they are given. setObjectCount assigns its argument and addObjectCount adds its argument to the field, with no look at the value in between. The field comment says callers add whole item counts, such as an int 3 that widens to 3.0, but nothing holds a caller to that. The type admits values that cannot be a count at all: negatives, NaN and the infinities.

The damage differs by value. If the count is 3.0 and a caller adds -1, the field quietly becomes 2.0, which looks perfectly plausible. If a caller adds NaN, the field becomes NaN, and adding 5 afterwards still leaves NaN, so every later good count is lost too. HypervisorIndexChunkExecutor adds the count of one statistics object into a total, then hands that total to the job statistics and turns it into status text. By then the object that supplied the bad number can no longer be identified.

That points to checking where the value enters. This object holds the name and type of what is being cataloged, so it can write a message that leads back to the source, which code working on a merged total cannot do. I want a private check called by both methods before they touch the field, throwing IllegalArgumentException. With 3.0 stored for an object named cluster of type cluster, adding -1 then gives "Cannot add object count -1.0 for cluster of type cluster: it is negative (count so far 3.0)". Adding NaN gives the same shape with "it is not a number", and a following 5 brings the count to 8.0.

The milder alternative is to ignore a bad value or clamp it to zero. That keeps the job running, but the total is then still wrong and still silent, which is the very problem. Lowering the object result to PARTIAL is tempting as well, since callers already use that status, but it is a statement about cataloging, and a faulty number does not show that an object failed to be cataloged. An exception is the honest signal for an argument that can never be right.

I am leaving the times alone on purpose. An elapsed time is probably a difference of two clock readings, so a clock adjusted in between could make it negative through no fault of the caller, and ending a cataloging run for that would be a poor trade. The class comment should say that only counts are checked, so the difference reads as a decision and not an oversight.

At the edges, zero has to pass, because an empty result is an ordinary one, and negative zero passes too since it is not less than zero. Fractions also pass: the comment describes whole counts, but 2.5 neither lowers nor destroys a total, and refusing it would go further than the need. NaN needs its own test, because a comparison with zero is false for it and it would slip past the negative check. Negative infinity is reported as infinite, since that test comes first.

In addObjectCount the check runs inside the synchronized method, so the count quoted in the message is the one the addition would have used. setObjectCount has no lock today and I keep it that way. What callers will notice is the exception itself. It still has to be checked that no caller uses a sentinel such as -1 for an unknown item count, because that would now surface as a failure.

A test should pin down that -1, NaN and both infinities are refused by setting and by adding, that the count afterwards equals the one before, and that the message holds the name, type, value and count so far. It should also confirm that 0 and 3 are accepted, and that a good count added after a refused one still lands in the total.

@@ -5,6 +5,9 @@
 /**
  * Collects the statistics for cataloging a set of related objects (generally will
  * catalog a single provider object type).
+ * <p>
+ * Item counts are checked when they are set or added, so that a bad count is reported against the
+ * object it belongs to. Times are taken as given.
  * 
  */
 public class CatalogingStats {
@@ -14,7 +17,8 @@
     private long persistTime = 0;
     /**
      * Stored as a double although callers add whole item counts; for example an int count of 3
-     * widens to 3.0.
+     * widens to 3.0. Never negative or NaN, because setObjectCount and addObjectCount reject such
+     * values.
      */
     private double objectCount = 0.0;
     /**
@@ -80,11 +84,25 @@
         return objectCount;
     }
     
+    /**
+     * Replace the item count.
+     * @param objectCount - Finite count, zero or more.
+     * @throws IllegalArgumentException if the count is negative, NaN or infinite. The count so
+     * far is kept in that case.
+     */
     public void setObjectCount(double objectCount) {
+        checkObjectCount("set", objectCount);
         this.objectCount = objectCount;
     }
     
+    /**
+     * Increment the item count by the amount given.
+     * @param objectCount - Finite count, zero or more.
+     * @throws IllegalArgumentException if the count is negative, NaN or infinite. The count so
+     * far is kept in that case.
+     */
     public synchronized void addObjectCount(double objectCount) {
+        checkObjectCount("add", objectCount);
         this.objectCount += objectCount;
     }
     
@@ -95,4 +113,23 @@
     public void setObjectResult(XSBStatus objectResult) {
         this.objectResult = objectResult;
     }
+    
+    /**
+     * Reject a value that cannot be an item count, naming the object it was meant for.
+     */
+    private void checkObjectCount(String action, double count) {
+        String problem = null;
+        if (Double.isNaN(count)) {
+            problem = "it is not a number";
+        } else if (Double.isInfinite(count)) {
+            problem = "it is infinite";
+        } else if (count < 0) {
+            problem = "it is negative";
+        }
+        if (problem != null) {
+            throw new IllegalArgumentException("Cannot " + action + " object count " + count
+                    + " for " + objectName + " of type " + objectType + ": " + problem
+                    + " (count so far " + objectCount + ")");
+        }
+    }
 }
